The page view treats every page mode except NONE alike: the old page slides out sideways and the new one slides in. A reader who picks SIMULATION, which promises the look of turning paper, sees the same flat slide, so the choice means nothing. In SIMULATION mode a page turn should look like a sheet being folded over: the page lifts at its right edge, its back shows, and the next page appears beneath, with turning back as the reverse. Duration stays as it is, the other animated modes keep their slide, and NONE still changes pages at once.

The drawing code has one idea of an animated page turn. When mAnimDirection is not zero, onDraw takes the scroller's current x and places both bitmaps side by side, the old page at minus that offset times the direction and the new page one view width behind it. The page mode is never consulted there. The class comment says so openly: every mode other than NONE changes pages with a translation.

That is fine for a mode that is meant to slide, but SIMULATION is a separate value, and its name only makes sense if the turn imitates paper. PageLoader passes the saved setting in through setPageMode, so the view does learn which mode the reader chose. The choice just has no effect on what onDraw paints. The gap is therefore purely one of drawing, and I want to close it there.

The two bitmaps already hold everything a fold needs. During an animation mOldBitmap is the page being left and mCurBitmap is the page being entered, both complete and both the size of the view. A fold needs one page that turns and one that lies under it. Going forward the old page turns and the new one is underneath; going back the new page is the one that unfolds over the old. No extra bitmap is required, which matters because each is as large as the view.

For the geometry I choose a vertical fold line that crosses the page. Paper to the right of the line is lifted and laid mirrored on the left, so its free edge sits as far left of the fold as the page's right edge would be to the right of it, at 2 * fold - mViewWidth. Going forward, fold is mViewWidth - offset; going back, it is offset. The existing slide only lands the new page at x 0 once the offset equals the view width, so I rely on the scroller covering that same range, and the fold then covers the full page too.

Take a view 1080 wide turning forward with the scroller at 270. Today the old page is drawn at -270 and the new page at 810, so both are cut and moved. With the fold, the line is at 810 and the free edge at 540: the old page stays put and readable from 0 to 540, its back covers 540 to 810, and the new page shows in its final position from 810 onwards.

At offset 810 the same turn has its fold at 270 and the free edge at -540, so the back fills everything left of the fold and the rest of the sheet is off screen. Turning back at offset 270 today puts the old page at 270 and the new one at -810; with the fold the line is also at 270, but now the new page is the turning sheet and the old page remains visible to its right. Backward is thus exactly forward played in reverse, which is what a reader expects.

The ends need to join cleanly to the flat draw. Going forward at offset 0 the fold is at 1080, so the old page covers everything and the flap has no width. At offset 1080 the fold is at 0, the clip for the flat part is empty, and only the new page is left. Going back, the two ends swap roles. In each case the first and last animated frames match the still page before and after, so nothing jumps.

A fold without shading looks like a cut-out, so I add two soft shadows, one falling on the page underneath to the right of the fold and one along the free edge of the flap. Drawn at full strength they would pop in at the first frame and vanish at the last. I tie their alpha to the smaller of the fold position and its distance from the right edge, capped at the shadow width. With a shadow 48 pixels wide and the fold 12 pixels in from the edge, the alpha is 63 out of 255, and at either end it is 0.

The back of the sheet should not be readable text in full contrast. I draw the turning bitmap mirrored and cover it with the loader's background colour at about 80 percent, so the lines show through faintly as they do on thin paper. Using getBgColor, which onDraw already uses when there is no bitmap yet, means a dark theme gets a dark back instead of a white one. No new null check is needed, because drawCurPage returns early when there is no loader and so no turn can begin without one.

The alternative the code invites is a full corner curl that follows the finger, with curved paths. It would need the touch position during the drag and the neighbouring page painted before the reader has committed to turning, and that has to come from the loader. That reaches well past this view and raises questions about undoing a turn at chapter ends. A fold driven by the existing scroller gives the mode its own character with the present start and finish of the animation untouched.

On cost, I do not want shaders built on every frame. The gradients are GradientDrawable objects whose bounds are set once when the view gets its size, and each frame only moves the canvas to where the shadow belongs. The mirror uses one reused Matrix, and the shadow width follows screen density so that it looks the same on different devices. Everything else is clipping and drawing bitmaps.

The slide moves into its own method with the same arithmetic, so any animated mode other than SIMULATION paints what it paints now. The still page is drawn first in the new order of branches, but that is the same single draw at 0, 0. One small effect remains: onDraw reads the mode on each frame, so a change of mode in the middle of a turn switches the look for the remainder of that turn. ANIM_DURATION is 300 milliseconds, so I accept that over storing a second mode.

Several comments become untrue and have to move with the behaviour. The class comment must name three outcomes in place of one, the file header must describe both ways of using the scroller position, and the note on drawCurPage's direction parameter should speak of a turning animation in general, since the translation is no longer the only one.

A test can draw the view into a bitmap-backed canvas with two plainly coloured pages. In SIMULATION mode, partway through a forward turn, a pixel near the left edge should still be the old page's and one near the right edge the new page's, with the background-tinted back between them; a backward turn should give the mirrored roles. A second case should confirm that another animated mode still offsets both pages, and a third that the frames at offset 0 and at full width equal the still pages.

@@ -2,7 +2,8 @@
  * Shows pages that PageLoader paints into bitmaps and turns touches into page turns. onSizeChanged
  * allocates two view-sized bitmaps and gives the size to the loader. drawCurPage swaps them so the
  * page on screen survives as mOldBitmap, starts the Scroller and has the loader paint the new
- * page. onDraw offsets both bitmaps by the scroller position, and computeScroll redraws until the
+ * page. onDraw turns the scroller position into a fold crossing the page in SIMULATION mode and
+ * into a sideways offset of both bitmaps in the other modes, and computeScroll redraws until the
  * scroll ends and mAnimDirection returns to 0. onTouchEvent sorts a gesture into a tap on one
  * third of the width or a horizontal drag, and turnPage tells TouchListener before the loader
  * moves.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,19 @@
 
 /**
  * 阅读页面视图：显示 PageLoader 画好的当前页。点击左三分之一翻到上一页，右三分之一翻到下一页，
- * 中间一栏报告给 TouchListener.center()；左右拖动同样翻页。除 NONE 外的翻页模式都以平移动画换页。
+ * 中间一栏报告给 TouchListener.center()；左右拖动同样翻页。SIMULATION 模式以折页动画换页，
+ * NONE 模式直接换页，其余模式以平移动画换页。
  */
 public class PageView extends View {
     private static final int ANIM_DURATION = 300;
+    // 折页阴影的宽度（dp）和最深处的颜色
+    private static final int SHADOW_WIDTH_DP = 16;
+    private static final int SHADOW_COLOR = 0x40000000;
+    /**
+     * Alpha bits of the background colour laid over the back of a folded page; about 80%, so the
+     * mirrored text shows through only faintly.
+     */
+    private static final int FLAP_TINT_ALPHA = 0xCC000000;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -49,6 +61,14 @@
     private final Scroller mScroller;
     // 动画方向：1 向后翻，-1 向前翻，0 无动画
     private int mAnimDirection;
+
+    // 折页动画：纸背的镜像变换，折线右侧投在下页上的阴影，纸背左边缘外侧的阴影
+    private final Matrix mFoldMatrix = new Matrix();
+    private final GradientDrawable mCastShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{SHADOW_COLOR, 0});
+    private final GradientDrawable mFlapShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{SHADOW_COLOR, 0});
+    private int mShadowWidth;
 
     public PageView(Context context) {
         this(context, null);
@@ -103,6 +123,11 @@
         // for the pair.
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mOldBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // The bounds stay at the origin and drawShadow moves the canvas, so the gradients are not
+        // rebuilt on every frame.
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mCastShadow.setBounds(0, 0, mShadowWidth, h);
+        mFlapShadow.setBounds(0, 0, mShadowWidth, h);
         if (mPageLoader != null) {
             mPageLoader.prepareDisplay(w, h);
         }
@@ -111,7 +136,7 @@
     /**
      * 重画当前页。
      *
-     * @param direction 1 向后翻页、-1 向前翻页（NONE 模式以外带平移动画），0 原地重画
+     * @param direction 1 向后翻页、-1 向前翻页（NONE 模式以外带翻页动画），0 原地重画
      */
     void drawCurPage(int direction) {
         if (mCurBitmap == null || mPageLoader == null) return;
@@ -135,14 +160,70 @@
             if (mPageLoader != null) canvas.drawColor(mPageLoader.getBgColor());
             return;
         }
-        if (mAnimDirection != 0) {
-            int offset = mScroller.getCurrX();
-            // 向后翻：旧页向左滑出，新页从右侧进入；向前翻反之
-            canvas.drawBitmap(mOldBitmap, -offset * mAnimDirection, 0, null);
-            canvas.drawBitmap(mCurBitmap, (mViewWidth - offset) * mAnimDirection, 0, null);
+        if (mAnimDirection == 0) {
+            canvas.drawBitmap(mCurBitmap, 0, 0, null);
+        } else if (mPageMode == PageMode.SIMULATION) {
+            drawFold(canvas, mScroller.getCurrX());
         } else {
-            canvas.drawBitmap(mCurBitmap, 0, 0, null);
-        }
+            drawSlide(canvas, mScroller.getCurrX());
+        }
+    }
+
+    /**
+     * 平移：向后翻时旧页向左滑出，新页从右侧进入；向前翻反之。
+     */
+    private void drawSlide(Canvas canvas, int offset) {
+        canvas.drawBitmap(mOldBitmap, -offset * mAnimDirection, 0, null);
+        canvas.drawBitmap(mCurBitmap, (mViewWidth - offset) * mAnimDirection, 0, null);
+    }
+
+    /**
+     * 折页：竖直折线横穿页面，折线右侧的纸翻到左侧，露出下面的一页。向后翻时折线从右向左移，
+     * 翻起的是旧页；向前翻时折线从左向右移，翻回来的是新页。
+     */
+    private void drawFold(Canvas canvas, int offset) {
+        boolean forward = mAnimDirection > 0;
+        Bitmap turning = forward ? mOldBitmap : mCurBitmap;
+        Bitmap under = forward ? mCurBitmap : mOldBitmap;
+        int fold = forward ? mViewWidth - offset : offset;
+        // The lifted part is as wide as the space right of the fold; once the fold is past the
+        // middle its free edge lies off screen, at a negative x.
+        int flapLeft = 2 * fold - mViewWidth;
+
+        canvas.drawBitmap(under, 0, 0, null);
+        canvas.save();
+        canvas.clipRect(0, 0, fold, mViewHeight);
+        canvas.drawBitmap(turning, 0, 0, null);
+        canvas.restore();
+
+        // Shadows fade to nothing at both ends of the turn, so they do not pop in or out.
+        int depth = Math.min(mShadowWidth, Math.min(fold, mViewWidth - fold));
+        int alpha = 255 * depth / mShadowWidth;
+        drawShadow(canvas, mCastShadow, fold, alpha);
+        drawShadow(canvas, mFlapShadow, flapLeft - mShadowWidth, alpha);
+        drawFlap(canvas, turning, flapLeft, fold);
+    }
+
+    private void drawShadow(Canvas canvas, GradientDrawable shadow, int left, int alpha) {
+        canvas.save();
+        canvas.translate(left, 0);
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 画翻起部分的纸背：页面以折线为轴镜像，再盖上一层半透明的背景色。
+     */
+    private void drawFlap(Canvas canvas, Bitmap turning, int flapLeft, int fold) {
+        canvas.save();
+        canvas.clipRect(flapLeft, 0, fold, mViewHeight);
+        // Maps x to 2 * fold - x, which leaves the fold itself in place.
+        mFoldMatrix.setScale(-1, 1);
+        mFoldMatrix.postTranslate(2 * fold, 0);
+        canvas.drawBitmap(turning, mFoldMatrix, null);
+        canvas.drawColor((mPageLoader.getBgColor() & 0x00FFFFFF) | FLAP_TINT_ALPHA);
+        canvas.restore();
     }
 
     @Override
